Completing a chit, combo, course or line item can be followed by a recall of the same thing, but a completion event offers no way to get the recall that undoes it. Whoever wants to undo a completion has to work out which kind of recall matches and which snapshot to take the chit and its part from, and a wrong pick still compiles. Let any event be asked for its matching recall at a given station type. A completion should answer with the recall of the same kind, built from its after snapshot. Every other event should answer that it has none.

The four completion events, Complete, CompleteCombo, CompleteCourse and CompleteItem, each hold a beforeEvent and an afterEvent. Each of them has a natural counterpart among the recall events: Recall, RecallCombo, RecallCourse and RecallItem. Nothing in the completion classes expresses that pairing, so code that holds a completion and wants to undo it must know the pairing itself and take the snapshots apart by hand. The controllers already build recalls from separate values, for example RecallCombo(chit, combo, stationType) and RecallItem(currentChit, currentItem, currentStationType). Probably any undo path would have to repeat that kind of assembly.

The assembly is easy to get wrong in a way the compiler does not catch. Both snapshots have the same Info type within one completion, so taking the chit from beforeEvent and the combo from afterEvent type-checks. The result would be a recall whose combo does not belong to the chit state next to it. Choosing the snapshot belongs in the event class, where it can be decided once.

I take both parts from afterEvent. A recall acts on something that has already been completed, and afterEvent is the state in which the completion is done. A recall built from beforeEvent would describe a chit on which there is nothing to undo yet. That recall consumers expect the completed state is my inference from the names and from arguments such as currentChit, so it should be checked against the code that handles recalls.

For the shape, I declare an open recallTo(stationType) on EventType that returns null, and override it in the four completions. The alternative is a single when over all events in the base class. That would put knowledge of every snapshot's fields in one function far from the classes that own them. Overrides keep each pairing beside its own data, and they can narrow the return type: a caller that holds a CompleteCombo gets a non-null RecallCombo, while a caller that only holds an EventType gets a nullable EventType. Another option is a new intermediate type for completions, but that changes the hierarchy for the sake of one function.

The station type has to be a parameter, because a completion carries only its two snapshots and a recall needs to know where it goes. I do not give it a default, since no station type is an obvious choice here. Returning null for the remaining events fits as well: Initialized, Clear and Fetch carry no chit at all, and a recall or a Prioritize is not a completion to be undone. The cost of a null default is that a completion kind added later would silently answer null until it gets its own override, so the comment on the base function says that only completions have a recall.

Take a CompleteCombo whose beforeEvent holds chitA and comboA, whose afterEvent holds chitB and comboB, and a station type S. Today the caller has to write RecallCombo(chitB, comboB, S) itself, and RecallCombo(chitA, comboB, S) would compile just as well. With the new function, recallTo(S) gives a RecallCombo with chitB, comboB and S. For a Complete with the same two chits, recallTo(S) gives a Recall with chitB and S. For Clear, recallTo(S) gives null.

Existing callers should not notice anything. No constructor changes, no event kind is added, so an exhaustive when over EventType needs no new branch, and the toString texts stay as they are. The one thing worth a search is an extension function called recallTo with the same parameter on these types elsewhere, because a member would take precedence over it. I think that is unlikely.

A test should use different before and after snapshots for each of the four completions, because equal snapshots would hide a wrong choice. It should check that the result has the right kind, takes its chit and its combo, course or line item from afterEvent, and passes the station type through. One more case should call recallTo through an EventType reference, to show that a completion still yields its recall there and that events such as Fetch and Prioritize yield null.

@@ -17,6 +17,14 @@
 
 sealed class EventType {
     /**
+     * Returns the recall event that undoes this event at the given station type. Only the
+     * completion events have one, so every other event returns null.
+     */
+    open fun recallTo(stationType: StationType): EventType? {
+        return null
+    }
+
+    /**
      * Initialized, Clear and Fetch are objects, so each has exactly one instance and equality is
      * identity; they carry no data and need no overrides.
      */
@@ -84,6 +92,14 @@
         override fun toString(): String {
             return "Complete(beforeEvent=$beforeEvent, afterEvent=$afterEvent)"
         }
+
+        /**
+         * The recall starts from the after snapshot, because that is the chit in its completed
+         * state.
+         */
+        override fun recallTo(stationType: StationType): Recall {
+            return Recall(afterEvent.chitModel, stationType)
+        }
     }
 
     class CompleteCombo(val beforeEvent: Info, val afterEvent: Info) : EventType() {
@@ -134,6 +150,14 @@
         override fun toString(): String {
             return "CompleteCombo(beforeEvent=$beforeEvent, afterEvent=$afterEvent)"
         }
+
+        /**
+         * Chit and combo both come from the after snapshot, so the recalled combo belongs to the
+         * chit state it is paired with.
+         */
+        override fun recallTo(stationType: StationType): RecallCombo {
+            return RecallCombo(afterEvent.chitModel, afterEvent.comboModel, stationType)
+        }
     }
 
     class CompleteCourse(val beforeEvent: Info, val afterEvent: Info) : EventType() {
@@ -181,6 +205,14 @@
         override fun toString(): String {
             return "CompleteCourse(beforeEvent=$beforeEvent, afterEvent=$afterEvent)"
         }
+
+        /**
+         * Chit and course both come from the after snapshot, so the recalled course belongs to the
+         * chit state it is paired with.
+         */
+        override fun recallTo(stationType: StationType): RecallCourse {
+            return RecallCourse(afterEvent.chitModel, afterEvent.courseModel, stationType)
+        }
     }
 
     class CompleteItem(val beforeEvent: Info, val afterEvent: Info) : EventType() {
@@ -227,6 +259,14 @@
 
         override fun toString(): String {
             return "CompleteItem(beforeEvent=$beforeEvent, afterEvent=$afterEvent)"
+        }
+
+        /**
+         * Chit and line item both come from the after snapshot, so the recalled line item belongs
+         * to the chit state it is paired with.
+         */
+        override fun recallTo(stationType: StationType): RecallItem {
+            return RecallItem(afterEvent.chitModel, afterEvent.lineItemModel, stationType)
         }
     }
 
